When reading a saved record fails partway, the record store is left open, which can block a later deletion of it. Reads should always release the store, and data that was read successfully should be returned even if closing the store then fails.

readFile opens the store, fetches record 1 and closes the store as three consecutive steps in one try block. If getNumRecords or getRecord throws, control jumps to the catch, which returns null, and closeRecordStore never runs. The store variable is declared inside the try, so nothing after that point can release it. On this platform a store that is still open cannot be deleted, and the program does delete stores through clearCaches and clearStored, so a leaked handle probably leaves stale data behind. The close also sits between the read and the return, so a failing close throws away bytes that were already fetched.

writeFile already does this properly: it declares the store before the try and closes it in a finally block, ignoring close errors. I want readFile to follow the same rule. Copying the nested null check and try would give two versions of the same cleanup, so I move it into one small private helper that both methods call. Closing in the catch as well as on the normal path would be the other option, but it repeats the call and still misses an Error such as running out of memory on a large record, which a finally block covers.

Take a store that reports one record, but whose record has id 2 because id 1 was deleted. Today getRecord(1) throws, the caller gets null and the store stays open. With the new lines the caller still gets null, but the store is closed first. Now take a store whose record 1 holds three bytes and whose close fails: today the result is null, afterwards it is the three bytes.

An empty store still gives null, and a failed open leaves the reference null, which the helper has to tolerate. writeFile keeps its behaviour, since the same check and the same swallowed exception apply. A test should pin down that a store can be deleted after a failed read, and that a close failure does not lose the data.

@@ -98,15 +98,16 @@
    }
 
    public static byte[] readFile(String name) {
+      RecordStore store = null;
       try {
-         RecordStore store = RecordStores.openStore(name, false);
+         store = RecordStores.openStore(name, false);
          // Only record 1 is read. An empty store gives null, and a store that does not exist makes
          // openStore fail (create is false), which also returns null.
-         byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-         store.closeRecordStore();
-         return data;
+         return store.getNumRecords() > 0 ? store.getRecord(1) : null;
       } catch (Exception e) {
          return null;
+      } finally {
+         closeStore(store);
       }
    }
 
@@ -124,11 +125,16 @@
          }
       } catch (Exception e) {
       } finally {
-         if(store != null) {
-            try {
-               store.closeRecordStore();
-            } catch (Exception e) {
-            }
+         closeStore(store);
+      }
+   }
+
+   // Accepts null, for a store that failed to open. Errors while closing are ignored.
+   private static void closeStore(RecordStore store) {
+      if(store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
          }
       }
    }
